When the user leaves the payment screen before the page reports success or failure, the calling screen gets a result that does not say which payment was abandoned or whether it was a SADAD one. A cancelled result should carry the same PAYMENT_ID and IS_SADAD extras as a completed one, so that callers can follow up on the right payment. Completed results must stay as they are.

Today the only results that carry data are the ones showHTML sets when it recognises a success or failed page. Each of those branches puts IS_SECURED and PAYMENT_ID on an Intent that already holds IS_SADAD, then calls setResult with RESULT_OK and finishes. onCreate reads the payment id and the SADAD flag from the extras but sets no result there. A back press therefore probably falls through to the platform default, which is RESULT_CANCELED with a null data Intent. AkeedHawksActivity and QuickBookingDetailsActivity both launch this screen, and after a cancel they would have to remember for themselves which payment they had started.

The obvious place for this would be an onBackPressed override that sets the cancelled result, but showHTML runs on a WebView background thread. A back press landing between its setResult and finish calls could then overwrite a successful payment with a cancelled one. I prefer to register RESULT_CANCELED in onCreate, as soon as the extras have been read. Any marker page comes later and replaces that result, so a real outcome always wins. This also covers any other way of finishing before a marker appears, not only the back button.

The extras common to every result move into a small private function, createResultIntent, which fills in IS_SADAD and PAYMENT_ID. onCreate and showHTML both use it, so the cancelled and completed results cannot drift apart. In showHTML the two marker branches then only add IS_SECURED. I leave IS_SECURED out of the cancelled result on purpose, because false already means that the payment page reported a failure, and an abandoned payment is not the same thing.

Take a card payment with the id "PAY-17". On the success page the caller receives RESULT_OK with IS_SADAD false, PAYMENT_ID "PAY-17" and IS_SECURED true, both under the present lines and under the new ones. If the user backs out instead, the present code probably gives RESULT_CANCELED and null data, while the new code gives RESULT_CANCELED with IS_SADAD false and PAYMENT_ID "PAY-17". When the launching intent has no extras, onCreate still goes straight to finish without setting a result, since there is no payment to identify. If the id extra alone is missing, PAYMENT_ID comes back as an empty string.

The one difference a caller can notice is that data is no longer null on a cancel. A caller that looks at data before the result code, and reads IS_SECURED with a default of false, would take a cancel for a failed payment, so the two launching activities still have to be checked for that. A test should pin down the cancelled result and its two extras, including the absence of IS_SECURED. It should also check that a success or failed page arriving afterwards replaces the cancelled result with RESULT_OK and all three extras.

@@ -107,6 +107,9 @@
             paymentID = extras.getString("3D_SECURE_PAYMENT_ID", "")
             isSadadPayment = extras.getBoolean("IS_SADAD", false)
             isMadaCard = extras.getBoolean("IS_MADA", false)
+            // Registered up front so that leaving before a result marker still tells the caller
+            // which payment was abandoned; showHTML replaces it once a marker page appears.
+            setResult(RESULT_CANCELED, createResultIntent())
         } else {
             finish()
         }
@@ -248,6 +251,18 @@
     }
 
     /**
+     * Builds the extras shared by every result, completed or cancelled. IS_SECURED is only added by
+     * showHTML, so a cancelled result does not contain it and callers must check the result code
+     * before reading it.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("IS_SADAD", isSadadPayment)
+        resultIntent.putExtra("PAYMENT_ID", paymentID)
+        return resultIntent
+    }
+
+    /**
      * Every finish, whether from showHTML or a back press, plays the slide-down exit animation
      * that matches the slide-up entry set in onCreate.
      */
@@ -280,8 +295,7 @@
          */
         @JavascriptInterface
         fun showHTML(html: String?) {
-            val intent = Intent()
-            intent.putExtra("IS_SADAD", isSadadPayment)
+            val intent = createResultIntent()
             Logging.wtf(TAG, html)
             if (html == "<html><head><title></title></head><body><div id=\"success\"></div></body></html>") {
                 if (!isSadadPayment) {
@@ -290,7 +304,6 @@
                 }
 
                 intent.putExtra("IS_SECURED", true)
-                intent.putExtra("PAYMENT_ID", paymentID)
                 setResult(RESULT_OK, intent)
                 finish()
             } else if (html == "<html><head><title></title></head><body><div id=\"failed\"></div></body></html>") {
@@ -300,7 +313,6 @@
                 }
 
                 intent.putExtra("IS_SECURED", false)
-                intent.putExtra("PAYMENT_ID", paymentID)
                 setResult(RESULT_OK, intent)
                 finish()
             } else if (!isSadadPayment && isPageStarted) {
